Most of the SDK entry class is the same result-building block copied many times. There are eight stopped services, plus the input checks of realPersonCertification, verifyWithPictureToken, deviceInfoEnc and h5Login. Each copy repeats the callback check, the storing of the shared callback, and by-hand filling of code, msg and data. Only checkParam shares any of this, and it reports a plain Object, so operations with their own result type avoid it. Any fix to how results are reported has to be made in up to a dozen places, and the copies can drift apart. Rework the entry points so that checking and reporting live in one place. Every caller must get exactly the same codes, messages, data types and timing as today.

Today every public operation in CredibleAuthSDK starts the same way. If the callback is null it returns silently. Otherwise it stores the callback in the shared callback field, and if context or param is null it builds a DependResult by hand. Building the result takes four lines: a new DependResult, code and msg copied from a DependMessage constant, and data set to an empty result object. The result is then passed to response(). Eight operations are pure stubs for stopped services: enterpriseLogin, naturalLogin, agencyLogin, register, deviceInfo, certLogin, enterpriseIdentityLogin and naturalIdentityLogin. Each of them follows that opening with a second hand-built DependResult carrying SERVICE_STOP. Each method is over twenty lines, and the only differences between them are the comment and the type of the empty data object.

checkParam already does the opening step, but it hard-codes new Object() as the error data. That one choice is why realPersonCertification, verifyWithPictureToken, deviceInfoEnc, h5Login and all the stopped services copy the check instead of calling it. The comment in h5Login says this outright: it does not use checkParam because its error result carries an empty LoginResult. So the duplication is not accidental. A missing parameter in the shared helper forces it.

My fix is to give checkParam the empty data to report. The new four-argument form takes the context, the param as an Object, the callback, and an emptyData of type T. It keeps the old order exactly: return false on a null callback without touching the field, store the callback, and if context or param is null report PARAM_EXCEPTION with emptyData and return false. The existing three-argument checkParam stays as a thin delegate that passes new Object(). That way useQrCodeLogin, useQrCodeSecondCertification, elevate, h5Set, appSecondCertification and secondCertification keep reporting a plain Object without being touched. The two overloads differ in arity, so no call becomes ambiguous.

Building a result also needs one home. I add buildResult(DependMessage, T), which returns a filled DependResult<T>, and report(DependMessage, T), which passes that result to response(). report keeps the current routing through the shared field. In every place I convert, the code calls response() right after storing the callback, so the same callback receives the result as before. buildResult exists separately because useQrCodeLogin's onNext deliberately calls c.onResponse directly, so an asynchronous reply reaches its own caller even if the field has been overwritten in the meantime. That call site can use buildResult for the SUCCESS result and keep calling c directly. I leave onError as it is, since its code comes from the exception and not from a DependMessage.

For the stopped services I add reportServiceStop(context, param, c, emptyData). It runs the four-argument checkParam and, if that passes, reports SERVICE_STOP with the same emptyData. Each stub shrinks to one call that passes its own empty type. The three login stubs, certLogin, enterpriseIdentityLogin and naturalIdentityLogin pass new LoginResult(). register passes new RegisterResult(), and deviceInfo passes new DeviceInfoResult(). Today each branch allocates its own empty object. Sharing one instance between the two branches is safe because a call reports through exactly one of them, never both.

I considered a supplier or a Class<T> argument, so the empty object is only created when it is reported. A supplier needs java.util.function on Android, which the file does not use today, and reflection on result classes would be fragile. The cost of the eager approach is one small empty object per call, even on the success path of a screen-based operation. For entry points that go on to start an Activity, that is negligible.

secondCertification does not fit reportServiceStop, because it calls getEnvironmentInfo between the check and the SERVICE_STOP report. Folding it in would drop that side effect. It keeps its own flow and only its result building becomes report(DependMessage.SERVICE_STOP, new Object()). verifyWithPictureToken is similar. Its input check comes before the CredibleAuthStrategy permission check, and that ordering is documented and matters: null input must give PARAM_EXCEPTION even when the feature is denied. So it calls checkParam with an empty RealPersonCertificationResult, then on denial calls report with SERVICE_STOP and another empty RealPersonCertificationResult.

deviceInfoEnc is the one operation that reports real data. I create its DeviceInfoEncResult before the check and pass that same object as the empty data. If the check fails, the object is reported empty, exactly as now. If it passes, getEnvironmentInfo runs first, then deviceInfo is filled from RequestUtil.getEncryptXDeviceInfo(), and the object is reported with SUCCESS. The order of environment collection and then reading the encrypted string does not change, and the report stays synchronous before the method returns.

realPersonCertification and h5Login become a single checkParam call with new RealPersonCertificationResult() and new LoginResult() respectively. In realPersonCertification, the comments that explain why the callback is stored before the input check move onto that call. h5Login's comment about not using checkParam becomes false, so I replace it with one saying its error data is an empty LoginResult, unlike the other screen-based entries.

Here is a concrete example. enterpriseLogin(activity, null, cb) today stores cb, then reports code and msg from PARAM_EXCEPTION with an empty LoginResult, then returns. After the change, reportServiceStop calls checkParam, which stores cb and calls report(PARAM_EXCEPTION, emptyData), where emptyData is the LoginResult the stub passed. cb receives the same code, msg and data type. With a real EnterpriseLoginParam, today's code builds SERVICE_STOP with a fresh LoginResult. The new code passes the check and calls report(SERVICE_STOP, emptyData), again with a LoginResult. In both cases the report happens before the method returns.

A second example is deviceInfoEnc(activity, new DeviceParam(), cb). Today it gathers environment info, reads the encrypted device string, and reports SUCCESS with a DeviceInfoEncResult holding that string. Afterwards it reports the same thing, and the DeviceInfoEncResult is created a few lines earlier. With a null callback, both versions return without storing anything or reporting. The only difference is one unused allocation.

There are edge cases to keep intact. A null callback must never overwrite the stored one, and the four-argument checkParam returns before the assignment, so it cannot. A null context with a non-null param must still count as missing input, and the condition stays context == null || null == param. The generic type on DependResult is only a compile-time aid: response and Callback see the same runtime objects as before. Every caller in the program goes through the public signatures, so nothing outside the class needs to change.

The tests probably drive each stopped entry with a null and a non-null param through one table. A solid test should pin down three things for every entry: the PARAM_EXCEPTION and SERVICE_STOP codes, the runtime class of data in each branch, and that the result arrives before the call returns. It should also cover that verifyWithPictureToken with null param reports PARAM_EXCEPTION whatever the permission says. It should check that deviceInfoEnc's SUCCESS data carries the device string, and that a null callback leaves the earlier callback in place, so a later response() still reaches it.

@@ -135,22 +135,10 @@
      */
     public void realPersonCertification(Context context, RealPersonCertificationParam param, Callback c) {
         // With a null callback, nothing is reported anywhere and the previously stored callback
-        // stays in place.
-        if (c == null) {
-            return;
-        }
-        // The callback is stored before the input check so that the PARAM_EXCEPTION result below
-        // reaches this caller and not an older callback.
-        callback = c;
-
-        // Error results carry an empty result object instead of null, so data is always set when
-        // this path reports.
-        if (context == null || null == param) {
-            DependResult<RealPersonCertificationResult> errorResult = new DependResult<>();
-            errorResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            errorResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            errorResult.data = new RealPersonCertificationResult();
-            response(errorResult);
+        // stays in place. Otherwise the callback is stored before the input check, so the
+        // PARAM_EXCEPTION result, whose data is an empty RealPersonCertificationResult instead of
+        // null, reaches this caller and not an older callback.
+        if (!checkParam(context, param, c, new RealPersonCertificationResult())) {
             return;
         }
         // Location and device data are gathered before the screen starts.
@@ -166,27 +154,14 @@
      * 验证token
      */
     public void verifyWithPictureToken(Context context, VerifyWithPictureTokenParam param, Callback c) {
-        if (c == null) {
-            return;
-        }
-        callback = c;
-        if (context == null || null == param) {
-            DependResult<RealPersonCertificationResult> errorResult = new DependResult<>();
-            errorResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            errorResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            errorResult.data = new RealPersonCertificationResult();
-            response(errorResult);
+        if (!checkParam(context, param, c, new RealPersonCertificationResult())) {
             return;
         }
         // The input check runs first, so null input reports PARAM_EXCEPTION even when
         // CredibleAuthStrategy denies the feature. A denial reports SERVICE_STOP with an empty
         // result.
         if (!CredibleAuthStrategy.checkVerifyWithPictureTokenPermission()) {
-            DependResult<RealPersonCertificationResult> errorResult = new DependResult<>();
-            errorResult.code = DependMessage.SERVICE_STOP.getCode();
-            errorResult.msg = DependMessage.SERVICE_STOP.getMsg();
-            errorResult.data = new RealPersonCertificationResult();
-            response(errorResult);
+            report(DependMessage.SERVICE_STOP, new RealPersonCertificationResult());
             return;
         }
         // The caller's object is modified in place before it goes into the intent: token,
@@ -212,11 +187,7 @@
         // Environment data is still gathered here, although the outcome is always SERVICE_STOP.
         getEnvironmentInfo(context);
         // The result is reported synchronously, so the callback runs before this method returns.
-        DependResult<Object> errorResult = new DependResult<>();
-        errorResult.code = DependMessage.SERVICE_STOP.getCode();
-        errorResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        errorResult.data = new Object();
-        response(errorResult);
+        report(DependMessage.SERVICE_STOP, new Object());
     }
 
     /**
@@ -235,10 +206,7 @@
             public void onNext(String s) {
                 // The response string s is not read. Any successful reply produces SUCCESS with an
                 // empty Object as data.
-                DependResult<Object> dependResult = new DependResult<>();
-                dependResult.code = DependMessage.SUCCESS.getCode();
-                dependResult.msg = DependMessage.SUCCESS.getMsg();
-                dependResult.data = new Object();
+                DependResult<Object> dependResult = buildResult(DependMessage.SUCCESS, new Object());
                 // This calls c directly instead of response(), so the result reaches this call's
                 // callback even if a later operation has replaced the shared field in the
                 // meantime.
@@ -263,26 +231,9 @@
      */
     public void enterpriseLogin(Context context, EnterpriseLoginParam param, Callback c) {
         // Unlike the operations that start screens, this one gathers no environment data before
-        // reporting.
-        if (c == null) {
-            return;
-        }
-        callback = c;
-        if (context == null || null == param) {
-            DependResult<LoginResult> dependResult = new DependResult<>();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new LoginResult();
-            response(dependResult);
-            return;
-        }
-        // Once the input is valid, the only outcome is SERVICE_STOP with an empty LoginResult,
-        // reported before the method returns.
-        DependResult<LoginResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new LoginResult();
-        response(dependResult);
+        // reporting. Once the input is valid, the only outcome is SERVICE_STOP with an empty
+        // LoginResult, reported before the method returns.
+        reportServiceStop(context, param, c, new LoginResult());
     }
 
     /**
@@ -291,23 +242,7 @@
     public void naturalLogin(Context context, NaturalLoginParam param, Callback c) {
         // Same flow as enterpriseLogin: null input gives PARAM_EXCEPTION, and valid input always
         // gives SERVICE_STOP.
-        if (c == null) {
-            return;
-        }
-        callback = c;
-        if (context == null || null == param) {
-            DependResult<LoginResult> dependResult = new DependResult<>();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new LoginResult();
-            response(dependResult);
-            return;
-        }
-        DependResult<LoginResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new LoginResult();
-        response(dependResult);
+        reportServiceStop(context, param, c, new LoginResult());
     }
 
     /**
@@ -316,23 +251,7 @@
     public void agencyLogin(Context context, AgencyLoginParam param, Callback c) {
         // Same fixed flow as the other login entries that report SERVICE_STOP. No request is sent
         // and no screen is started.
-        if (c == null) {
-            return;
-        }
-        callback = c;
-        if (context == null || null == param) {
-            DependResult<LoginResult> dependResult = new DependResult<>();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new LoginResult();
-            response(dependResult);
-            return;
-        }
-        DependResult<LoginResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new LoginResult();
-        response(dependResult);
+        reportServiceStop(context, param, c, new LoginResult());
     }
 
     /**
@@ -340,23 +259,7 @@
      */
     public void register(Context context, RegisterParam param, Callback c) {
         // Same fixed flow, except that data is an empty RegisterResult.
-        if (c == null) {
-            return;
-        }
-        callback = c;
-        if (context == null || null == param) {
-            DependResult<RegisterResult> dependResult = new DependResult<>();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new RegisterResult();
-            response(dependResult);
-            return;
-        }
-        DependResult<RegisterResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new RegisterResult();
-        response(dependResult);
+        reportServiceStop(context, param, c, new RegisterResult());
     }
 
     /**
@@ -395,75 +298,38 @@
     public void deviceInfo(Context context, DeviceParam param, Callback c) {
         // Reports SERVICE_STOP for valid input and gathers no environment data, unlike
         // deviceInfoEnc, which takes the same parameter type.
-        if (c == null) {
-            return;
-        }
-        callback = c;
-        if (context == null || null == param) {
-            DependResult<DeviceInfoResult> dependResult = new DependResult<>();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new DeviceInfoResult();
-            response(dependResult);
-            return;
-        }
-        DependResult<DeviceInfoResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new DeviceInfoResult();
-        response(dependResult);
+        reportServiceStop(context, param, c, new DeviceInfoResult());
     }
 
     /**
      * 采集设备信息接口-加密
      */
     public void deviceInfoEnc(Context context, DeviceParam param, Callback c) {
-        if (c == null) {
-            return;
-        }
-        callback = c;
-        if (context == null || null == param) {
-            DependResult<DeviceInfoEncResult> dependResult = new DependResult<>();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new DeviceInfoEncResult();
-            response(dependResult);
+        // The same object is the empty data of PARAM_EXCEPTION and, once filled, the data of
+        // SUCCESS. Only one of the two is ever reported for a call.
+        DeviceInfoEncResult deviceInfoEncResult = new DeviceInfoEncResult();
+        if (!checkParam(context, param, c, deviceInfoEncResult)) {
             return;
         }
         // Environment data is collected first, and then the encrypted device string is read from
         // RequestUtil.
         getEnvironmentInfo(context);
-        DeviceInfoEncResult deviceInfoEncResult = new DeviceInfoEncResult();
         deviceInfoEncResult.deviceInfo = RequestUtil.getEncryptXDeviceInfo();
-        DependResult<DeviceInfoEncResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SUCCESS.getCode();
-        dependResult.msg = DependMessage.SUCCESS.getMsg();
         // DeviceInfoEnc is the only result in this class that carries real data; the others carry
-        // empty objects.
-        dependResult.data = deviceInfoEncResult;
-        // The result is delivered synchronously, on the caller's thread, before this method
-        // returns.
-        response(dependResult);
+        // empty objects. The result is delivered synchronously, on the caller's thread, before
+        // this method returns.
+        report(DependMessage.SUCCESS, deviceInfoEncResult);
     }
 
     /**
      * H5登录
      */
     public void h5Login(Context context, H5LoginParam param, Callback c) {
-        if (c == null) {
-            return;
-        }
-        callback = c;
-        if (context == null || null == param) {
-            DependResult<LoginResult> dependResult = new DependResult<>();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new LoginResult();
-            response(dependResult);
-            return;
-        }
-        // This flow does not use checkParam because its error result carries an empty LoginResult
-        // instead of a plain Object.
+        // Unlike the other screen-based operations, the error result here carries an empty
+        // LoginResult instead of a plain Object.
+        if (!checkParam(context, param, c, new LoginResult())) {
+            return;
+        }
         getEnvironmentInfo(context);
         //配置了开发环境的h5登录页面时优先使用
         String url = StringUtil.isEmpty(ConstUtil.DEV_H5_LOGIN_URL) ? Setting.getH5LoginUrl() : ConstUtil.DEV_H5_LOGIN_URL;
@@ -513,6 +379,17 @@
      * 检查入参
      */
     private <T> boolean checkParam(Context context, T param, Callback c) {
+        // Operations that check through this form report a plain Object as data when the input
+        // is missing.
+        return checkParam(context, param, c, new Object());
+    }
+
+    /**
+     * Checks the callback, context and param. When the context or param is missing,
+     * PARAM_EXCEPTION is reported with the given empty data, so each operation can keep the
+     * result type it reports on its other paths.
+     */
+    private <T> boolean checkParam(Context context, Object param, Callback c, T emptyData) {
         // Returns false without reporting anything when the callback is null, because there would
         // be nowhere to report.
         if (c == null) {
@@ -522,18 +399,42 @@
         // this caller.
         callback = c;
         if (context == null || null == param) {
-            // Because the method is generic, the error result carries a plain Object instead of
-            // the operation's own result type.
-            DependResult<Object> dependResult = new DependResult<>();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new Object();
-            response(dependResult);
+            report(DependMessage.PARAM_EXCEPTION, emptyData);
             return false;
         }
         // Returns true only when the callback, context and param are all non-null. In that case
         // the callback is already stored.
         return true;
+    }
+
+    /**
+     * Fixed flow of the stopped services: null input reports PARAM_EXCEPTION and valid input
+     * reports SERVICE_STOP, both with the given empty data and before this method returns. A call
+     * reports through exactly one branch, so the same empty object serves both.
+     */
+    private <T> void reportServiceStop(Context context, Object param, Callback c, T emptyData) {
+        if (!checkParam(context, param, c, emptyData)) {
+            return;
+        }
+        report(DependMessage.SERVICE_STOP, emptyData);
+    }
+
+    /**
+     * Builds a result from the message and data and sends it to the stored callback.
+     */
+    private <T> void report(DependMessage message, T data) {
+        response(buildResult(message, data));
+    }
+
+    /**
+     * Fills code and msg from the message and sets the data.
+     */
+    private <T> DependResult<T> buildResult(DependMessage message, T data) {
+        DependResult<T> dependResult = new DependResult<>();
+        dependResult.code = message.getCode();
+        dependResult.msg = message.getMsg();
+        dependResult.data = data;
+        return dependResult;
     }
 
     /**
@@ -552,23 +453,7 @@
     public void certLogin(Context context, CertLoginParam param, Callback c) {
         // Certificate login reports a fixed result. Null input gives PARAM_EXCEPTION, and anything
         // else gives SERVICE_STOP.
-        if (c == null) {
-            return;
-        }
-        callback = c;
-        if (context == null || null == param) {
-            DependResult<LoginResult> dependResult = new DependResult<>();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new LoginResult();
-            response(dependResult);
-            return;
-        }
-        DependResult<LoginResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new LoginResult();
-        response(dependResult);
+        reportServiceStop(context, param, c, new LoginResult());
     }
 
     /**
@@ -576,23 +461,7 @@
      */
     public void enterpriseIdentityLogin(Context context, EnterpriseIdentityLoginParam param, Callback c) {
         // Follows the same fixed pattern as certLogin, with an empty LoginResult in both outcomes.
-        if (c == null) {
-            return;
-        }
-        callback = c;
-        if (context == null || null == param) {
-            DependResult<LoginResult> dependResult = new DependResult<>();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new LoginResult();
-            response(dependResult);
-            return;
-        }
-        DependResult<LoginResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new LoginResult();
-        response(dependResult);
+        reportServiceStop(context, param, c, new LoginResult());
     }
 
     /**
@@ -601,23 +470,7 @@
     public void naturalIdentityLogin(Context context, NaturalIdentityLoginParam param, Callback c) {
         // The last of the fixed-result login entries. It stores the callback and then reports
         // synchronously in both branches.
-        if (c == null) {
-            return;
-        }
-        callback = c;
-        if (context == null || null == param) {
-            DependResult<LoginResult> dependResult = new DependResult<>();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new LoginResult();
-            response(dependResult);
-            return;
-        }
-        DependResult<LoginResult> dependResult = new DependResult<>();
-        dependResult.code = DependMessage.SERVICE_STOP.getCode();
-        dependResult.msg = DependMessage.SERVICE_STOP.getMsg();
-        dependResult.data = new LoginResult();
-        response(dependResult);
+        reportServiceStop(context, param, c, new LoginResult());
     }
 
 }
